Asking the service to replay the notifications already showing does not follow the rules a freshly posted notification follows. Telecom notifications are not moved onto the contacts app. Packages with an unread-count entry still get an add-badge broadcast. With the WhatsApp category flag on, uncategorized WhatsApp notifications still add a badge. A replay should badge exactly the apps that posting the same notifications would have badged.

When a notification is posted, onNotificationPosted applies four rules in turn. It reports "com.android.server.telecom" as "com.android.contacts". With LauncherFlags.CHECK_WHATSAPP_CATEGORY on, it drops "com.whatsapp" notifications whose category is null. It requires the resulting name to be in the NotifyPref list. It skips packages found by isUnreadCountPackage. The ActiveNotificationsReceiver loop applies only the list check, and it does so on the raw package name. Its own comment admits it skips the telecom mapping and the unread-count filter, and it skips the WhatsApp category rule as well. So a replay can disagree with what posting produced: it can miss a badge that posting set, or add one that posting never sent.

Take a badge list of "com.android.contacts;pkg.mail" and an unread-count preference of "pkg.mail". An active telecom notification is replayed today as "com.android.server.telecom". That name is not in the list, so the contacts badge the posted path set is never restored. An active "pkg.mail" notification gets an add-badge broadcast on replay, although posting it sent nothing. With the new lines, the telecom notification replays as "com.android.contacts" and gets its add broadcast, and "pkg.mail" is skipped.

I want one place that decides which package a notification badges, so the two paths cannot drift apart again. That place is a private badgePackageFor that takes the StatusBarNotification. It returns the mapped name, or null when the WhatsApp category rule throws the notification out. onNotificationPosted calls it in place of its inline mapping and category check. The list check and the unread-count check stay where they are, in the same order, so posted behaviour does not change. I keep the list check and the unread-count check out of the helper. The removal path also maps telecom but must not apply the category rule, and folding everything into one "should add" method would suit only the add paths. The receiver then calls badgePackageFor and skips on null. It keeps its existing getBadgePackagesOf call for the list, so that accessor and its comment stay accurate, and it adds the isUnreadCountPackage skip. Being an inner class, it can reach both private methods through ShowBadgeListenerService.this.

Edge cases: the helper reads sbn.getNotification().category without a null check. Both callers already skip a null notification before calling it, so that is safe. Telecom mapping happens before the WhatsApp test, as it does today; the two names never overlap, so the order does not matter. The replay broadcast keeps "extra_refresh_badge" set to false and its other extras unchanged. onNotificationRemoved stays as it is.

A test should pin down that posting "com.android.server.telecom", "com.whatsapp" with and without a category, "pkg.mail" and "pkg.chat" still produces exactly the broadcasts it does now. Replay tests need active notifications seeded on the listener, probably through the test framework's shadow. They should check that a telecom notification replays as "com.android.contacts", that an unread-count package gets no broadcast, and that a null-category WhatsApp notification is skipped when the flag is on.

@@ -59,6 +59,23 @@
 		return false;
 	}
 
+	/**
+	 * Package an added badge is reported for, shared by posted and replayed notifications.
+	 * Telecom's notifications are badged on the contacts app, so both the list check and the
+	 * broadcast use the mapped name. With the flag on, notifications from the "com.whatsapp"
+	 * package without a category are ignored, signalled by null. The notification must not be null.
+	 */
+	private String badgePackageFor(StatusBarNotification sbn) {
+		String packageName = sbn.getPackageName();
+		if("com.android.server.telecom".equals(packageName)) {
+			packageName = "com.android.contacts";
+		}
+		if(TextUtils.equals("com.whatsapp", packageName) && LauncherFlags.CHECK_WHATSAPP_CATEGORY) {
+			if(sbn.getNotification().category == null)return null;
+		}
+		return packageName;
+	}
+
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		if (sbn == null) {
@@ -68,17 +85,9 @@
 		if (notification == null) {
 			return;
 		}
-		String packageName = sbn.getPackageName();
-		// Telecom's notifications are badged on the contacts app, so both the list check and the
-		// broadcast use the mapped name.
-		if("com.android.server.telecom".equals(packageName)) {
-			packageName = "com.android.contacts";
-		}
-
-		// With the flag on, notifications from the "com.whatsapp" package without a category are
-		// ignored and never add a badge.
-		if(TextUtils.equals("com.whatsapp", packageName) && LauncherFlags.CHECK_WHATSAPP_CATEGORY) {
-			if(notification.category == null)return;
+		String packageName = badgePackageFor(sbn);
+		if(packageName == null) {
+			return;
 		}
 		// The badge list is re-read from preferences on each notification, so changes apply
 		// without restarting the service.
@@ -169,10 +178,16 @@
 					if (notification == null) {
 						continue;
 					}
-					String packageName = statusBarNotification.getPackageName();
-					// The raw package name is used here, without the telecom-to-contacts mapping
-					// or the unread-count filter of the posted path.
+					// The same mapping, category rule, list check and unread-count filter as the
+					// posted path, so a replay badges what posting would have badged.
+					String packageName = ShowBadgeListenerService.this.badgePackageFor(statusBarNotification);
+					if (packageName == null) {
+						continue;
+					}
 					if (!ShowBadgeListenerService.getBadgePackagesOf(ShowBadgeListenerService.this).contains(packageName)) {
+						continue;
+					}
+					if (ShowBadgeListenerService.this.isUnreadCountPackage(packageName)) {
 						continue;
 					}
 
